The three loaders in NewsModelImpl each build the same Volley request by hand. Each one spells out its own success listener, its own error listener and its own copy of the "server busy" message before it queues the request. Only the endpoint and the reply type differ. Because the copies have already drifted in layout and comments, a change to how failures are reported has to be made three times, and one copy can easily be missed. Each loader should state only its endpoint and reply type. Callbacks, messages and URLs must behave exactly as they do now.

Today loadNews, loadTopNews and loadRollNews each create a GsonRequest in their own body. Each passes a fixed URL and a class literal, then adds an anonymous Response.Listener that forwards the parsed object to asyncTaskCallBack.onAsyncTaskSuccess. Next comes an anonymous Response.ErrorListener that ignores the VolleyError and calls onAsyncTaskFailed with the literal "对不起！服务器忙，请稍后再试". Last, each queues the request with app.getQueue().add. Apart from the URL and the type argument (NewsList twice, ProclamationList once), the three requests are built the same way.

The duplication has already started to diverge. In loadNews the request is built on one long line, and only there does a comment explain that the VolleyError is dropped on purpose. The other two build it over many lines with a different indentation for the error listener, and they repeat the message literal without that comment. None of this changes behaviour yet. It does mean that the fact that failures collapse into one fixed message sits in three places, and only one of them documents it.

I want one private generic method that takes the URL, a Class<T> and an AsyncTaskCallBack<T>, builds the GsonRequest<T> with both listeners, and queues it on the shared queue. Each public loader then keeps its own URL line, and loadTopNews and loadRollNews keep their LogUtil.d call. Each loader's body then ends in a single call to that helper with the right class literal. The type parameter links the class literal to the callback's type, so loadRollNews still cannot hand a ProclamationList callback a NewsList.

I also move the message literal into one private static final constant and use it in the helper. With a single error listener a constant is not strictly needed. It does give the message a name and a short comment saying that every failed load reports it, which is what the class header already promises.

I looked at other ways to cut the duplication that the code suggests, such as sharing one ErrorListener instance or a base URL prefix. A shared ErrorListener would still need a reference to each call's callback, so it cannot be a single field. Splitting the URLs into a common prefix plus paths would touch the endpoints themselves. That is a separate concern from this refactor, and a server depends on those exact strings. So the three URL lines stay exactly as they are, and only the request construction moves.

Two points rest on code outside these lines and still need checking. First, the helper calls new GsonRequest<T>(url, clazz, listener, errorListener). The existing calls pass NewsList.class and ProclamationList.class in that position with matching Listener types, so the constructor very probably takes a Class<T> alongside a Response.Listener<T>. Second, AsyncTaskCallBack is used unqualified with one type argument, so it is probably a generic interface nested in INewsModel. Its onAsyncTaskSuccess should accept T, which makes the call inside the generic listener compile as before.

The anonymous classes in the helper capture the asyncTaskCallBack parameter, so that parameter is declared final, just as the public methods already declare theirs. The public methods still pass their final parameter through unchanged. NewsPresenterImpl only constructs NewsModelImpl with the no-argument constructor and then uses the INewsModel methods. None of those signatures change, so that caller compiles and behaves as before. The imports of GsonRequest, Response and VolleyError are still needed because the helper uses all three, and LogUtil is still used by two loaders.

Here is an example. loadTopNews is called and the server replies with a valid body. Today the URL is logged under the "zh" tag, a GsonRequest<NewsList> is queued, and the parsed NewsList reaches onAsyncTaskSuccess. After the refactor the same URL is logged, the helper queues a GsonRequest<NewsList> built from NewsList.class, and the same parsed object reaches the same callback method. No logic on the object sits between parsing and the callback in either version.

Now the failure path. loadRollNews is called and the request times out. Today the ErrorListener ignores the timeout and calls onAsyncTaskFailed("对不起！服务器忙，请稍后再试"). Afterwards the helper's ErrorListener calls onAsyncTaskFailed with the constant, which holds that very string. The caller sees identical text, and for all three loaders it now comes from one place. The order is unchanged: build, then queue, with the callback firing later on Volley's delivery.

A test could stub the App queue, or capture the request passed to add. It should check that each loader queues exactly one request for its own URL, that the success callback receives the exact object the listener is given, and that any error for any loader produces the same fixed message. A check that loadRollNews's request parses into ProclamationList, while the other two parse into NewsList, would catch a wrong class literal at a call site.

Finally, the class header says each method builds a GsonRequest itself, and that will no longer be literally true. I reword it so each method names its endpoint and reply type and one shared helper builds and queues the request. The loaders' own Javadocs stay accurate. The comment about dropping the VolleyError moves into the helper, where the only error listener now lives.

@@ -1,8 +1,9 @@
 /*
- * Loads three kinds of news over HTTP with Volley. Each method builds a GsonRequest for a fixed
- * endpoint, parses the JSON reply into a NewsList or a ProclamationList, and queues it on the App
- * singleton's RequestQueue. Results and errors reach the caller only through its
- * AsyncTaskCallBack, after the method has returned. Errors always arrive as one fixed message.
+ * Loads three kinds of news over HTTP with Volley. Each method names a fixed endpoint and the
+ * type to parse the JSON reply into, a NewsList or a ProclamationList; one shared helper builds
+ * the GsonRequest and queues it on the App singleton's RequestQueue. Results and errors reach the
+ * caller only through its AsyncTaskCallBack, after the method has returned. Errors always arrive
+ * as one fixed message.
  */
 package com.lannozo.hggovernment.model.impl;
 
@@ -23,6 +24,11 @@
     private final App app = App.getApp();
 
     /**
+     * The one message every failed load reports, whatever the underlying error was.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "对不起！服务器忙，请稍后再试";
+
+    /**
      * Hands the parsed NewsList to the callback unchanged, with no filtering or caching here.
      */
     @Override
@@ -30,19 +36,7 @@
         // API接口
         String url = "http://203.0.113.10:8080/hgzw/api/news/getImportantNews";
         //用volley网络请求获取数据
-        GsonRequest<NewsList> mGsonRequest = new GsonRequest<NewsList>(url, NewsList.class, new Response.Listener<NewsList>() {
-            @Override
-            public void onResponse(NewsList articles) {
-                asyncTaskCallBack.onAsyncTaskSuccess(articles);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The VolleyError is dropped, so callers only ever see the fixed message.
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
-            }
-        });
-        app.getQueue().add(mGsonRequest);
+        enqueue(url, NewsList.class, asyncTaskCallBack);
     }
 
     /**
@@ -52,22 +46,7 @@
     public void loadTopNews(final AsyncTaskCallBack<NewsList> asyncTaskCallBack) {
         String url = "http://203.0.113.10:8080/hgzw/api/news/getImportantTop";
         LogUtil.d("zh", url);
-        GsonRequest<NewsList> mGsonRequest = new GsonRequest<NewsList>(
-                url,
-                NewsList.class,
-                new Response.Listener<NewsList>() {
-                    @Override
-                    public void onResponse(
-                            NewsList newsList) {
-                        asyncTaskCallBack.onAsyncTaskSuccess(newsList);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
-            }
-        });
-        app.getQueue().add(mGsonRequest);
+        enqueue(url, NewsList.class, asyncTaskCallBack);
     }
 
     /**
@@ -78,19 +57,25 @@
     public void loadRollNews(final AsyncTaskCallBack<ProclamationList> asyncTaskCallBack) {
         String url = "http://203.0.113.10:8080/hgzw/api/news/getproclamation";
         LogUtil.d("zh", url);
-        GsonRequest<ProclamationList> mGsonRequest = new GsonRequest<ProclamationList>(
-                url,
-                ProclamationList.class,
-                new Response.Listener<ProclamationList>() {
-                    @Override
-                    public void onResponse(
-                            ProclamationList newsList) {
-                        asyncTaskCallBack.onAsyncTaskSuccess(newsList);
-                    }
-                }, new Response.ErrorListener() {
+        enqueue(url, ProclamationList.class, asyncTaskCallBack);
+    }
+
+    /**
+     * Builds a GsonRequest that parses the reply at url into the given type, hands the result to
+     * the callback unchanged, reports any failure as the single fixed message, and queues it on
+     * the shared request queue.
+     */
+    private <T> void enqueue(String url, Class<T> clazz, final AsyncTaskCallBack<T> asyncTaskCallBack) {
+        GsonRequest<T> mGsonRequest = new GsonRequest<T>(url, clazz, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T result) {
+                asyncTaskCallBack.onAsyncTaskSuccess(result);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
+                // The VolleyError is dropped, so callers only ever see the fixed message.
+                asyncTaskCallBack.onAsyncTaskFailed(SERVER_BUSY_MESSAGE);
             }
         });
         app.getQueue().add(mGsonRequest);
